The join tests cover the update notice and the delayed "enable the mines in this world" notice, but only ever for one operator at a time. Nothing checks that a non-operator in a world without mines stays silent once the delay runs out, that a second operator joining later still gets their own notice without holding back or cancelling the first one's, or that every operator sees the update notice, not just the first. The update test also never confirms that the plugin actually took the version the update server answered. These cases should be covered.

These tests start the plugin with `iniciar`, drive joins and the clock through `server.execute`, and read what a player has received either from `server.player(name).messages` or through `tras`, which runs commands and returns the messages that arrive meanwhile. The class comment says that only operators get any of the join lines. For the greeting that is checked: Alex joins without op and his message list is empty. For the delayed world notice it is not. The only case with a world that has no mines uses operators. Steve joins an ordinary world as op and Ana joins the nether as op. No non-operator is ever put in a world without mines and then left long enough for a timer to fire.

The delayed notice is also only tested for one player. The last test shows that joining twice yields a single notice three seconds later. That means the plugin removes duplicates somewhere, perhaps with a set of pending players or perhaps with one shared flag or task. If it is shared, a second operator joining inside Ana's three seconds would either get no notice or push Ana's back. The current test cannot tell these apart because Ana is alone. The update notice test has the same gap. One operator joins and gets three lines. Nothing shows that a second operator gets them as well rather than the notice being spent on the first.

Last, `otraVersionEnUpdateUrlAvisaAlOp` sets `ultimaVersion` to "2.0" and checks the text of the notice. It never checks `plugin.getLatestVersion()`, although the 404 case in the next test does. If the notice were built from something other than the stored latest version, the test would pass while the accessor stayed wrong.

I plan to add cases and tighten the existing ones. I will not loosen anything. In the update test I will assert right after `iniciar` that `plugin.getLatestVersion()` is "2.0". After Alex's empty check I will have a second operator, Bea, join with "join Bea op". Her messages should have the same shape as Op's: three lines, and the second line, stripped of colours, contains "New Version:2.0\nYour Current Version is:1.0\n". I am reusing the exact fragment and line count from the existing assertion rather than making up new text. I considered having Op rejoin instead. A second distinct player catches a notice that is consumed once per server, and that is the likelier mistake.

For non-operators I want a separate test placed next to the greeting test. Alex joins the nether with "join Alex nether". The command parser probably treats the last word as the world the same way it does after "op", though that still has to be checked when the test runs. Ana joins the nether as op right after. After `tras("Alex", "wait 3.5")` Alex must have nothing. Ana's message list must have AVISO at index 1, which proves the timers really fired during that wait and that Alex's silence is not only because no time passed. A further `wait 5` for Alex must also return nothing, so that a late or repeated timer does not reach him.

For several operators I will add a test at the end. Ana joins at t=0, and `tras("Ana", "wait 2")` is empty. Then `tras("Ana", "join Bea op nether", "wait 1.5")` runs to t=3.5 with Bea joining at t=2. Ana's notice was due at t=3, so that call returns three lines with AVISO second. Bea's list is still empty at that point because her notice is due at t=5. `tras("Bea", "wait 2")` carries the clock to t=5.5 and returns her three lines. A final `tras("Ana", "wait 3")` must be empty, which shows that Bea's join did not schedule a second notice for Ana. Under a shared flag, Bea's list would stay empty in the fourth step. Under a single shared task that gets rescheduled, Ana's call at t=3.5 would come back empty. Either way the test fails where a per-player schedule passes.

The timings rely on the last existing test showing that `tras` returns only the messages that arrived during its own commands. After Ana's notice, `tras("Ana", "wait 1.5")` comes back empty. So each list I check holds only new lines, and the counts of three mean one notice each, not leftovers from before.

The class comment has to say more. It currently says only operators get these lines and that `ultimaVersion` must be set before `iniciar`. I will add that every operator gets the update notice on joining, and that the world notice is timed per operator, so that one join neither delays nor swallows another's. Nothing else in the file changes. `AVISO`, the join commands and the existing assertions stay exactly as they are, and the new code only calls `iniciar`, `tras`, `sinColores`, `server` and `plugin.getLatestVersion()`, all of which the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Checks what a player is told on joining: a greeting in each enabled language, an update notice
  * driven by the version Update-URL answers, and a delayed notice for operators in a world without
  * mines. Only operators get any of these lines. ultimaVersion must be set before iniciar, because
- * Main reads the latest version while the plugin is enabling.
+ * Main reads the latest version while the plugin is enabling. Every operator gets the update notice
+ * when joining, and the world notice is timed for each operator on their own, so a later join
+ * neither delays nor swallows an earlier one.
  */
 package me.nao.mina;
 
@@ -34,9 +36,21 @@
 	}
 
 	@Test
+	void noOpEnMundoSinMinasNoRecibeNadaAunqueEspere() throws Exception {
+		iniciar("Indications-messagge", false);
+		// Alex joins the nether without op next to an operator, who does get the notice in time.
+		server.execute("join Alex nether");
+		server.execute("join Ana op nether");
+		assertEquals(Collections.emptyList(), tras("Alex", "wait 3.5"));
+		assertEquals(AVISO, server.player("Ana").messages.get(1));
+		assertEquals(Collections.emptyList(), tras("Alex", "wait 5"));
+	}
+
+	@Test
 	void otraVersionEnUpdateUrlAvisaAlOp() throws Exception {
 		ultimaVersion = "2.0";
 		iniciar("Indications-messagge", false);
+		assertEquals("2.0", plugin.getLatestVersion());
 		server.execute("join Op op");
 		List<String> aviso = server.player("Op").messages;
 		assertEquals(3, aviso.size());
@@ -44,6 +58,11 @@
 		assertTrue(sinColores(aviso.get(1)).contains("New Version:2.0\nYour Current Version is:1.0\n"));
 		server.execute("join Alex");
 		assertEquals(Collections.emptyList(), server.player("Alex").messages);
+		// A second operator gets the same notice; it is not used up by the first one.
+		server.execute("join Bea op");
+		List<String> otro = server.player("Bea").messages;
+		assertEquals(3, otro.size());
+		assertTrue(sinColores(otro.get(1)).contains("New Version:2.0\nYour Current Version is:1.0\n"));
 	}
 
 	@Test
@@ -79,4 +98,21 @@
 		// A fresh join after the notice was sent earns it again after the same delay.
 		assertEquals(AVISO, tras("Ana", "join Ana op nether", "wait 3.5").get(1));
 	}
+
+	@Test
+	void cadaOpRecibeSuPropioAvisoSinQueOtroLoRetrase() throws Exception {
+		iniciar("Indications-messagge", false);
+		// Bea joins two seconds after Ana: Ana's notice still comes three seconds after her own
+		// join, and Bea's three seconds after hers instead of being dropped as a repeat.
+		server.execute("join Ana op nether");
+		assertEquals(Collections.emptyList(), tras("Ana", "wait 2"));
+		List<String> avisoAna = tras("Ana", "join Bea op nether", "wait 1.5");
+		assertEquals(3, avisoAna.size());
+		assertEquals(AVISO, avisoAna.get(1));
+		assertEquals(Collections.emptyList(), server.player("Bea").messages);
+		List<String> avisoBea = tras("Bea", "wait 2");
+		assertEquals(3, avisoBea.size());
+		assertEquals(AVISO, avisoBea.get(1));
+		assertEquals(Collections.emptyList(), tras("Ana", "wait 3"));
+	}
 }
